Asking for the exception of a successful result gives a misleading answer. newException on RESULT_OK comes back saying "Could not create for 0:RESULT_OK", with a NullPointerException as its cause, as if the creation of an exception had broken. In fact nothing broke: a success has no exception, and the mistake lies with whoever asked for one. The returned exception should say plainly that the result is not an error, and it should not carry an accidental null failure. It must keep its present type, and real failures must behave exactly as they do now.

RESULT_OK is declared with a null exception class, and newException never looks at that. It tests only for RESULT_PLEASE_UPDATE_RESULT_ENUM, then enters the try and calls newInstance on exceptionClass. For RESULT_OK that dereferences null, the catch for Exception picks up the NullPointerException, and the method returns a JniWrapperErrorListNeedsUpdating built for a quite different situation. The comment on the constant even records this as the behaviour, so the null case is known but is handled only by accident.

The harm is in what the report tells its reader. Calling newException(0) on RESULT_OK today gives the message "Could not create for 0:RESULT_OK" and a NullPointerException as the cause. Someone reading that looks for an exception class that is broken or lacks its constructor, because that is what the same message means for every other constant. The actual fault is that a caller treated a success as a failure, and nothing in the text says so.

The case matters because of how the method is used. ShazamSigX turns an int into a constant with toResult and then throws whatever newException returns for that same int, and one of its paths sets the int to 0 when nothing is missing. There is probably a check for success before the throw, so this should not happen in normal running. If that check is ever lost or written wrongly, though, this message is the first clue, and it ought to point at the check.

I want the null to be a stated property and not a trap. A one-argument constructor for results that are not errors lets RESULT_OK be written with its code alone, and a comment on exceptionClass says when it is null. newException then tests for null before the try and returns a JniWrapperErrorListNeedsUpdating whose message starts with "Not an error: ". With 0 on RESULT_OK the full text becomes "Not an error: 0:RESULT_OK", and no caught exception is handed over as a cause.

Testing exceptionClass for null is better than comparing with RESULT_OK by name. The absence of a class is the very condition that makes newInstance impossible, so the test covers exactly the constants for which creation cannot even start. If another harmless status is added later through the one-argument constructor, it gets the right message with no further work in newException.

I did consider throwing an IllegalStateException, since calling this on a success is a programming mistake. But the method is declared to return a RaJniException, and its callers throw what they receive, so code further out probably catches that type. An unchecked exception of another kind would slip past such a handler. The name JniWrapperErrorListNeedsUpdating is not a perfect fit for a success either, but it is what comes back today, and its constructor taking only a message is already used for unknown results. Keeping the type and correcting the message is the compatible choice.

Narrowing the catch is another possibility that I leave alone. newInstance can pass on whatever the exception's own constructor throws, so catching only the reflection types would let some failures escape that are now wrapped. With the null case settled earlier, whatever reaches the catch really does come from creating an exception, and "Could not create for" becomes a truthful message every time it appears. That text and its cause therefore stay as they are, and the comment inside the try can say that the class is known to be present.

Constants that have a class keep their path. RESULT_INVALID_SESSION with -1 skips both tests and still goes to newInstance on JniRaInvalidSessionException. The unknown case is tested first, so -7 on RESULT_PLEASE_UPDATE_RESULT_ENUM still reports "Unknown result: -7". The value argument still appears only in messages, so an odd call such as newException(5) on RESULT_OK reads "Not an error: 5:RESULT_OK", which shows both the number passed and the constant it was passed to. The public value of RESULT_OK remains 0.

A test should call newException(0) on RESULT_OK and check the type, the exact message and that the cause is not a NullPointerException. It should also pin the neighbours: -1 on RESULT_INVALID_SESSION giving its own exception class, and -7 on the fallback constant keeping its present message. The header comment needs care as well, since it says every constant is tied to an exception subclass, which is not true of RESULT_OK, and the comment on the constant must describe the deliberate answer.

@@ -1,8 +1,9 @@
 /*
- * Maps integer status codes from the native signature code to enum constants, each tied to the
- * RaJniException subclass thrown for it. toResult finds the constant for a code and falls back to
- * RESULT_PLEASE_UPDATE_RESULT_ENUM for any unknown code. newException then builds the matching
- * exception by reflection.
+ * Maps integer status codes from the native signature code to enum constants. Every error is tied
+ * to the RaJniException subclass thrown for it, while RESULT_OK is tied to none. toResult finds the
+ * constant for a code and falls back to RESULT_PLEASE_UPDATE_RESULT_ENUM for any unknown code.
+ * newException then builds the matching exception by reflection, or one that reports the misuse
+ * when it is called on a result that is not an error.
  */
 package com.sytavio.sig;
 
@@ -20,10 +21,10 @@
 
 public enum Result {
     /**
-     * RESULT_OK has no exception class. Calling newException on it fails inside the try and
-     * returns JniWrapperErrorListNeedsUpdating.
+     * RESULT_OK is not an error and has no exception class. Calling newException on it is a mistake
+     * in the caller, and the JniWrapperErrorListNeedsUpdating it returns says so in its message.
      */
-    RESULT_OK(0, null),
+    RESULT_OK(0),
     RESULT_INVALID_SESSION(-1, JniRaInvalidSessionException.class),
     RESULT_OUT_OF_MEMORY(-2, JniRaOutOfMemoryException.class),
     RESULT_INSUFFICIENT_OUTPUT_BUFFER(-3, JniRaInsufficientOutputBufferException.class),
@@ -40,8 +41,21 @@
     RESULT_PLEASE_UPDATE_RESULT_ENUM(1000, JniWrapperErrorListNeedsUpdating.class);
 
     public final int value;
+    /**
+     * The class of the exception thrown for this result, or null if the result is not an error.
+     */
     private final Class<? extends RaJniException> exceptionClass;
 
+    /**
+     * For a result that is not an error, so that there is no exception to throw for it.
+     */
+    Result(int value) {
+        this(value, null);
+    }
+
+    /**
+     * For an error, together with the class of the exception thrown for it.
+     */
     Result(int value, Class<? extends RaJniException> exceptionClass) {
         this.value = value;
         this.exceptionClass = exceptionClass;
@@ -50,15 +64,24 @@
     /**
      * The value argument only appears in messages. For example, toResult(-7) gives
      * RESULT_PLEASE_UPDATE_RESULT_ENUM, and newException(-7) on it reports "Unknown result: -7".
+     * Only errors have an exception of their own, so newException(0) on RESULT_OK reports
+     * "Not an error: 0:RESULT_OK".
      */
     public RaJniException newException(int value) {
         if (this == RESULT_PLEASE_UPDATE_RESULT_ENUM) {
             return new JniWrapperErrorListNeedsUpdating("Unknown result: " + value);
         }
 
+        if (exceptionClass == null) {
+            // The caller took a success for a failure. This is returned like any other problem
+            // here, so that callers can go on throwing whatever they get.
+            return new JniWrapperErrorListNeedsUpdating("Not an error: " + value + ":" + this);
+        }
+
         try {
-            // Each exception class needs an accessible no-argument constructor. Any reflection
-            // failure is wrapped and returned rather than thrown.
+            // The class is present at this point, so a failure below comes from creating the
+            // exception. Each exception class needs an accessible no-argument constructor. Any
+            // reflection failure is wrapped and returned rather than thrown.
             return exceptionClass.newInstance();
         } catch (Exception e) {
             return new JniWrapperErrorListNeedsUpdating("Could not create for " + value + ":" + this, e);
